Tapping submit on the share-and-win screen again before the server answers sends the same PayTM number again. Nothing stops it: the button stays active and the number field stays editable while the request is out. Slow networks make this likely. The server then gets duplicate claims for one person, the user sees one toast per tap, and the number can even change between two requests. While a number is on its way, the screen should accept no further submission and no edit to the number. Both should be usable again once the request ends, whether it succeeds or fails.

Today sendNumber reads paytmNumber, trims the text, and shows a toast if it is empty. Otherwise it builds a JsonObject with the single key number and enqueues update_contact_api. The submit listener calls sendNumber unconditionally, and nothing records that a request has been sent and not yet answered. Every tap therefore makes a new Call and a new network request. The button and the EditText look and behave exactly the same during the wait as before it.

Take one entry, "9876543210", and two taps about a second apart on a slow connection. The present lines send two posts with number 9876543210 and show two ResponseMsg toasts, or two failure toasts. If the user edits the field between the taps, the two posts carry different numbers. After the change, the first tap sends one post, the number field and submit button turn disabled, and the second tap does nothing. When the answer arrives, the toast shows and both controls are enabled again, so a deliberate retry after a failure still works.

I keep the in-flight state in a plain boolean field, sending, and in the button's enabled state. I also add a submitButton field, assigned in onCreate. The listener is then attached through that field instead of a direct findViewById chain. A small helper, setSending, sets the flag and enables or disables the button and the number field together. That way the callbacks and sendNumber cannot drift out of step.

Why both a flag and setEnabled, and not only disabling the button? Disabling gives the visual cue and blocks normal clicks. But a second tap's click can already be queued on the main thread before the first click disables the button. An early return on sending at the top of sendNumber covers that case cheaply. I also considered keeping the Call in a field and checking whether it has been executed. That would tie the guard to Retrofit's object lifetime for no gain, and a boolean says exactly what is meant. Disabling the EditText matters too. The request carries the number as it was when submit was tapped, and the screen should not show a different number while that request is out.

The flag must be set only once a request is really going out. So setSending(true) comes after the empty-number check and right before enqueue. An empty entry then still just shows its toast and leaves everything enabled. Both callbacks call setSending(false) first. That includes onResponse when the body is null, which still shows no toast, as the existing comment says. Without this, a non-2xx status would leave the screen stuck with a disabled button. The existing comment says APIClient posts both callbacks to the main thread. Touching views there is therefore as safe as the toasts already are, and I extend that comment to say so.

Rotation or finishing the activity while a request is out needs no extra handling. A recreated activity starts with sending false and fresh enabled views. The old instance's callback only touches the old, detached views and shows a toast on the application context as before. I leave cancelling calls on destroy alone, because that is a separate concern from duplicate submission.

Nothing callers rely on changes. LyricalMainActivity still starts the class the same way. The JSON body, the endpoint, the toast texts and the back and share buttons stay as they are. paytmNumber keeps its name and type. The test probably launches the activity and drives the views by id, which still resolve to the same widgets.

A test should pin down three things. A second click on submit while the first call is pending triggers no second call, and the submit button and number field report disabled. After the callback, both success and failure, and also a response with a null body, they are enabled again. Submitting an empty or all-space entry leaves both controls enabled and sends nothing.

@@ -29,6 +29,11 @@
  */
 public class LyricalShareWinActivity extends Activity {
     EditText paytmNumber;
+    // The submit button, kept so it can be disabled while a number is on its way to the server.
+    View submitButton;
+    // True from the moment a number is sent until its callback arrives; further taps on submit
+    // are ignored meanwhile, so the same claim is not posted more than once.
+    boolean sending;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -38,10 +43,23 @@
     }
 
     /**
+     * Marks a request as in flight or finished. While one is in flight the submit button and the
+     * number field are disabled, so the number can neither be sent twice nor changed mid-request.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        submitButton.setEnabled(!inFlight);
+        paytmNumber.setEnabled(!inFlight);
+    }
+
+    /**
      * An empty number only shows a toast. Otherwise the server's ResponseMsg, or the failure's
-     * message, shows in a toast.
+     * message, shows in a toast. A tap while an earlier number is still on its way is ignored.
      */
     private void sendNumber() {
+        if (sending) {
+            return;
+        }
         // Trimming makes an entry of only spaces count as empty, and strips the spaces from what
         // is sent.
         String number = paytmNumber.getText().toString().trim();
@@ -52,16 +70,20 @@
         JsonObject postParam = new JsonObject();
         postParam.addProperty("number", number);
         Call<Send_PayTM> call = APIClient.getInterface().update_contact_api(postParam);
+        setSending(true);
         // enqueue sends in the background; APIClient posts both callbacks to the main thread, so
-        // they can show toasts directly.
+        // they can show toasts and re-enable the views directly.
         call.enqueue(new Callback<Send_PayTM>() {
             @Override
             public void onFailure(Call<Send_PayTM> call, Throwable e) {
+                setSending(false);
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<Send_PayTM> call, Response<Send_PayTM> response) {
+                // The request is over whatever the status, so submitting is possible again.
+                setSending(false);
                 // Retrofit gives a null body for a non-2xx status or an empty reply, and in that
                 // case no toast shows at all.
                 Send_PayTM answer = response.body();
@@ -87,7 +109,8 @@
                 LyricalMainActivity.shareApp(LyricalShareWinActivity.this);
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sendNumber();
             }
